The info screen can only be used with the mouse. Its five category buttons (Pickaxe, Axe, Sword, Shovel, Hoe) have no keyboard shortcuts, and the only key the screen handles is Escape. Players who open this screen often, or who prefer the keyboard, should be able to press 1 to 5, on the main row or the numeric keypad, to pick the matching category. A key should have exactly the same effect as clicking its button. A short line on the screen should point out the shortcut, and every other key should behave as it does today.

The screen is a fixed 131 by 166 container screen. m_7856_ adds five buttons, and each button's lambda does two things: it sends an InfoButtonMessage with the button's index, x, y and z to the server, and it calls InfoButtonMessage.handleButtonAction with the entity and the same arguments locally. Pickaxe is index 0, Axe 1, Sword 2, Shovel 3 and Hoe 4. m_7933_, the key handler, only checks for GLFW_KEY_ESCAPE. Escape calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_.

So nothing the screen knows about is reachable without the mouse. The gap lies in m_7933_, and the fix belongs there. The five indices are also repeated inside five near-identical lambdas. Adding keys on top of that would create a sixth copy of the send-then-handle pair. I want one place that knows how a category is triggered, so a key press and a click cannot drift apart.

My plan has three parts. First, a private helper pressCategory(int) holds the two statements that are now in every lambda, in the same order: send first, then handle locally. Second, each button's lambda becomes a call to that helper with its index. Third, a private static categoryForKey(int) maps a GLFW key code to a category index from 0, or returns -1 when the key is not a category key. m_7933_ asks it after the Escape check. On a hit it calls pressCategory and returns true. On a miss it falls through to super exactly as now. The Escape branch and the final return stay as they are, so Escape still closes first and unknown keys still reach the superclass.

The count of categories gets a named constant, CATEGORY_COUNT = 5, next to the fields. The key ranges are written as "from GLFW_KEY_1, fewer than CATEGORY_COUNT keys on". If a sixth category is ever added, the ranges then only need that one number changed, plus the button. GLFW_KEY_1 through GLFW_KEY_5 are consecutive codes (49 to 53). GLFW_KEY_KP_1 through GLFW_KEY_KP_5 are also consecutive (321 to 325). So the mapping is a subtraction inside a bounds check, with no table.

I considered an alternative: reading the player's configured hotbar key bindings instead of literal GLFW codes, because the digits double as hotbar keys. The screen never touches the options object, though, and the only keyboard constants it uses are GLFW ones. The shortcut is also a fixed label printed on the screen, so it should not move when someone rebinds their hotbar. Literal codes match the printed hint, so I use them. One consequence is that digits 1 to 5 no longer reach super.m_7933_. In a vanilla container screen that is where hotbar swapping happens, but only while a slot is hovered. This menu probably has no slots, so nothing is lost. That still has to be checked against InfoMenu.

Here are concrete values. Today, pressing the main-row 2 (code 50) fails the Escape test and goes to super, which probably does nothing here. With the new lines, categoryForKey(50) passes the first check (50 ≥ 49 and 50 < 49 + 5 = 54) and returns 50 − 49 = 1. pressCategory(1) then sends InfoButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). That is exactly what the Axe button does.

Keypad 5 (code 325) fails the first range and passes the second (325 ≥ 321 and 325 < 326), giving 4, the Hoe button. Main-row 6 (code 54) fails both ranges because 54 < 54 is false, so it returns -1 and still reaches super unchanged. Main-row 0 (code 48) is below both ranges, so it is also unchanged.

Key repeat is one edge case. Minecraft probably calls keyPressed for repeat events too, so holding a digit could trigger the category more than once. A click cannot do that. handleButtonAction most likely opens another screen, and after that the repeats go to the new screen. That behaviour still has to be confirmed. I am not adding a repeat guard, because the handler gets no action argument to tell a press from a repeat.

Modifiers are passed in c. I am not filtering on them. The screen has no text field and no chords of its own, so Shift+1 picking the first category is harmless.

Discoverability needs a hint, or nobody will find the keys. m_7027_ draws the title "RPG Leveling" at 33, 4 in the label coordinate space, which is the same origin as the button offsets. The constructor comment states that the buttons span vertically 17 to 155. The last button starts at 135 and is 20 tall. The backdrop is 166 tall, and the font is 9 pixels high. A line at y 157 therefore ends at 166, inside the texture and clear of the Hoe button.

I place the hint at x 13, aligned with the buttons. "Press 1-5 to choose" is about a hundred pixels wide in the default font, so it ends well short of 131. I draw it in 4210752, the grey vanilla container labels use, so it reads as secondary to the black title. The constructor comment about the layout bounds gets a sentence about this line, because it documents what fits inside 131 by 166.

Several comments become partly false and need updating. The header says m_7027_ draws "the title", and it will now draw the hint as well. It should also mention the number keys. The m_7933_ comment says every key other than Escape falls through, which is no longer true for 1 to 5. The long m_7856_ comment describes each button as sending the message and calling handleButtonAction itself. It now needs to say that the buttons go through the shared helper and that number key n picks index n − 1, so the index-to-message contract is stated once for both input paths.

Nothing else changes. The button positions, sizes, labels and indices stay the same. The f_91068_ flag set in m_7856_ and cleared in m_7379_ is untouched, as are the backdrop drawing and the render order. The InfoButtonMessage payload and ordering are identical, so the server side sees no difference between a click and a key press. The registration through InfoScreen::new is unaffected, because the constructor signature does not change.

A test should pin down four things. First, categoryForKey maps 49 to 53 to 0 to 4 and 321 to 325 to 0 to 4, and returns -1 for 48, 54, 320, 326 and Escape. Second, m_7933_ returns true for every category key, and pressing one produces the same message index as the matching button. Third, Escape still takes priority. Fourth, any other key reaches super.m_7933_ unchanged. A visual check should confirm that the hint sits between the Hoe button and the bottom edge of the texture.

@@ -2,8 +2,9 @@
  * Shows a small fixed-size container screen with a title and five buttons, each of which picks one
  * tool category by index. The constructor copies world, position and player from the InfoMenu so
  * the button handlers can pass them on. m_7286_ draws the textured backdrop, m_7027_ the title and
- * m_7856_ adds the buttons. m_7856_ sets a flag on f_91068_ that m_7379_ clears, so those two
- * calls must stay paired.
+ * a key hint, and m_7856_ adds the buttons. The number keys 1 to 5, on the main row or the keypad,
+ * pick the same categories as the buttons in the same order. m_7856_ sets a flag on f_91068_ that
+ * m_7379_ clears, so those two calls must stay paired.
  */
 package net.mcreator.rpgleveling.client.gui;
 
@@ -33,6 +34,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Number of category buttons, and of number keys (counting from 1) that pick a category. */
+	private static final int CATEGORY_COUNT = 5;
 
 	public InfoScreen(InfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,7 +45,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// 131 and 166 are each passed twice to m_93133_ in m_7286_. The button offsets in m_7856_
-		// fit inside them: horizontally 13 to 121, vertically 17 to 155.
+		// fit inside them: horizontally 13 to 121, vertically 17 to 155. The key hint in m_7027_
+		// sits below the last button at 157 and ends within 166.
 		this.f_97726_ = 131;
 		this.f_97727_ = 166;
 	}
@@ -73,12 +77,39 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape calls m_6915_ on the client player and returns true, so the key counts as handled
-		// and never reaches the superclass; every other key falls through to it.
+		// and never reaches the superclass. A number key that picks a category runs it exactly as
+		// its button does and is handled too; every other key falls through to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int category = categoryForKey(key);
+		if (category >= 0) {
+			pressCategory(category);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the keys 1 to CATEGORY_COUNT, on the main row or the keypad, to a category index counted
+	 * from 0. Any other key gives -1.
+	 */
+	private static int categoryForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + CATEGORY_COUNT)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + CATEGORY_COUNT)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the category to the server and runs it locally with the same arguments, shared by the
+	 * buttons and the number keys.
+	 */
+	private void pressCategory(int category) {
+		RpglevelingMod.PACKET_HANDLER.sendToServer(new InfoButtonMessage(category, x, y, z));
+		InfoButtonMessage.handleButtonAction(entity, category, x, y, z);
 	}
 
 	@Override
@@ -91,6 +122,8 @@
 		// 33 and 4 are fixed pixel offsets, so moving or lengthening the title means editing them
 		// by hand.
 		this.f_96547_.m_92883_(poseStack, "RPG Leveling", 33, 4, -16777216);
+		// Sits under the last button at its left edge, in the grey 4210752 vanilla labels use.
+		this.f_96547_.m_92883_(poseStack, "Press 1-5 to choose", 13, 157, 4210752);
 	}
 
 	@Override
@@ -105,30 +138,15 @@
 		super.m_7856_();
 		// Set on every m_7856_ call and cleared again in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button sends an InfoButtonMessage with its index (Pickaxe 0, Axe 1, Sword 2, Shovel
-		// 3, Hoe 4) and also runs handleButtonAction locally with the same arguments, so these
-		// indices must match what InfoButtonMessage handles. Positions are offsets from
-		// f_97735_/f_97736_, the origin m_7286_ draws the backdrop at; this button sits 13 right
-		// and 17 down from it.
-		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 17, 108, 20, new TextComponent("Pickaxe Leveling"), e -> {
-			RpglevelingMod.PACKET_HANDLER.sendToServer(new InfoButtonMessage(0, x, y, z));
-			InfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 46, 87, 20, new TextComponent("Axe Leveling"), e -> {
-			RpglevelingMod.PACKET_HANDLER.sendToServer(new InfoButtonMessage(1, x, y, z));
-			InfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 76, 98, 20, new TextComponent("Sword Leveling"), e -> {
-			RpglevelingMod.PACKET_HANDLER.sendToServer(new InfoButtonMessage(2, x, y, z));
-			InfoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 105, 103, 20, new TextComponent("Shovel Leveling"), e -> {
-			RpglevelingMod.PACKET_HANDLER.sendToServer(new InfoButtonMessage(3, x, y, z));
-			InfoButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 135, 87, 20, new TextComponent("Hoe Leveling"), e -> {
-			RpglevelingMod.PACKET_HANDLER.sendToServer(new InfoButtonMessage(4, x, y, z));
-			InfoButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// Each button passes its index (Pickaxe 0, Axe 1, Sword 2, Shovel 3, Hoe 4) to
+		// pressCategory, which sends an InfoButtonMessage and also runs handleButtonAction locally
+		// with the same arguments. Number key n picks index n - 1, so these indices must match
+		// what InfoButtonMessage handles. Positions are offsets from f_97735_/f_97736_, the origin
+		// m_7286_ draws the backdrop at; this button sits 13 right and 17 down from it.
+		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 17, 108, 20, new TextComponent("Pickaxe Leveling"), e -> pressCategory(0)));
+		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 46, 87, 20, new TextComponent("Axe Leveling"), e -> pressCategory(1)));
+		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 76, 98, 20, new TextComponent("Sword Leveling"), e -> pressCategory(2)));
+		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 105, 103, 20, new TextComponent("Shovel Leveling"), e -> pressCategory(3)));
+		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 135, 87, 20, new TextComponent("Hoe Leveling"), e -> pressCategory(4)));
 	}
 }
